The system-bar effect can only style the window it finds for the current context. Content shown in its own window, such as a dialog or a popup with a window of its own, cannot have its bars styled. The color would land on the surrounding window, or on nothing at all. Callers should be able to pass the window to style explicitly and fall back to the lookup when they pass none. Existing calls that give only a color must behave exactly as they do now, including when their scope restarts.

Right now `applySystemBars` takes only the base color. Inside the body the target window always comes from `LocaleResolver.findWindow` applied to the `LocalContext` value. If that lookup returns null, the body does nothing. So the window is decided entirely by the context. A composable that lives in a different window than the one its context resolves to has no way to say which window it means. Dialog content is the obvious case: the bars of the dialog window would stay unstyled while the styler goes to another window. The remembered `SystemBarsStyler` already takes the window as its first constructor argument. The only missing piece is a way for the caller to supply it.

I want a second public `applySystemBars` that takes a nullable window override between the color and the composer. The existing three-argument form becomes a one-line delegate that passes null. I prefer this to a new composable beside the old one because the body, the remember key handling and the side-effect recording stay in one place. I also keep the three-argument signature rather than changing it, because `SystemBarsEffectLambda` calls it with a color, a composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. That call has to keep compiling and keep meaning the same thing.

The override becomes a second tracked parameter, so the changed mask grows. I follow the existing convention for it: 32 marks a changed override and 16 an unchanged one, next to the 4 and 2 for the color. The skip test widens from `($dirty & 3) != 2` to `($dirty & 91) != 18`. Take a caller mask of 0 with the same color and the same override: the mask is 2 | 16 = 18, 18 & 91 is 18, and a skipping composer jumps to the group end as before. If the color changed, the mask is 4 | 16 = 20, and 20 & 91 is 16, so the body runs. If the override changed, the mask is 2 | 32 = 34, and 34 & 91 is 2, so it runs too. The mask of 1 from a restart gives 19, which also runs.

For the delegating path the override is null on every pass. So `changedInstance(null)` reports no change after the first pass, and the old skip behaviour for a plain color call is the same as today. Under the present lines, a mask of 0 and an unchanged color give 2 and skip. Under the new lines, the same call gives 18 and skips. A changed color gives 4 today and 20 afterwards, and runs in both cases.

Inside the body, the window becomes the override when it is non-null and the lookup result otherwise. The edit-mode check stays in front of both, so previews still style nothing even with an explicit window. When an override is given, the context is no longer consumed for the lookup. It is still consumed a line later for the styler, so the styler's inputs are unchanged. The remember invalidation already includes `changedInstance(window)`. A new override instance therefore recreates the styler without needing its own dirty bit in that expression. The comment about nothing being styled "when no window is found for the context" needs to say that this only applies when no window is given.

The restart registration is the part that needs care. `SystemBarsEffectLambda` only captures the changed mask and the color, and it re-enters through the three-argument form. If I register it for an override call, a restart would silently drop back to the context lookup and style the wrong window. So I register it only when the override is null, which keeps that path exactly as it is. When there is an override, I register an anonymous `Function2<Composer, Integer, Unit>` that captures the color and the window. It calls the four-argument form with the same `updateChangedFlags(1)` mask the existing lambda uses, and returns `Unit.INSTANCE`. That needs imports for `Function2`, `Unit` and `RecomposeScopeImplKt`.

The restart group key stays 1965475156 and now belongs to the four-argument function. The three-argument function no longer opens a group of its own. It passes the caller's mask straight through, so the group structure a caller sees is unchanged: one restart group per call. The header comment also says the lambda is always registered, and I update it to describe both restart paths.

Some edge cases to keep in mind. An override whose window is not the one its view is attached to is the caller's responsibility. The styler probably just works against whatever it is given, and I do not try to validate the pairing. Switching between null and a window across recompositions sets 32 in the mask and changes the window instance, so the styler is rebuilt on that pass.

A test should check several things. A color-only call still finds the window through the context and restarts through the existing lambda. A call with an explicit window styles that window even when the context resolves to another one or to none. A restart of an override call keeps the same window. Two passes with the same color and the same window skip when the composer is skipping. Changing only the window recreates the remembered styler.

@@ -2,8 +2,10 @@
  * Composable that styles the system bars of the hosting window with a base color. It reads the
  * current view and context from the composition, finds the window, remembers a SystemBarsStyler
  * for that window, view, context and color, and records it as a side effect so it runs once the
- * composition's changes are applied. After the group ends it registers SystemBarsEffectLambda,
- * which calls applySystemBars again with the same color.
+ * composition's changes are applied. A caller may pass the window to style instead, for content
+ * that lives in a window of its own such as a dialog. After the group ends it registers
+ * SystemBarsEffectLambda, which calls applySystemBars again with the same color, or, when a window
+ * was passed, a restart block that calls it again with the same color and window.
  */
 package installer.ui;
 
@@ -13,9 +15,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import runtime.slots.AnimatedEffect;
 import runtime.slots.AnimatedEffectHandle;
@@ -25,19 +30,28 @@
 public final class SystemBarsEffect {
 
     public static final void applySystemBars(long baseColor, Composer composer, int changed) {
+        applySystemBars(baseColor, null, composer, changed);
+    }
+
+    /**
+     * Styles the bars of windowOverride when it is not null, such as the window of a dialog, and
+     * otherwise of the window found for the current context.
+     */
+    public static final void applySystemBars(long baseColor, Window windowOverride, Composer composer, int changed) {
         Composer $composer2;
         Composer $composer = composer.startRestartGroup(1965475156);
-        // Value 4 marks a changed color and 2 an unchanged one, ORed with the caller's mask: with
-        // changed 0, a new color gives 4 and the same color gives 2.
-        int $dirty = ($composer.changed(baseColor) ? 4 : 2) | changed;
-        // With $dirty 2, 2 & 3 is 2 and a skipping composer jumps to the group end; a caller mask
-        // of 1 makes it 3 or 5, so the body runs.
-        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+        // Value 4 marks a changed color and 2 an unchanged one; 32 and 16 do the same for the
+        // window override. Both are ORed with the caller's mask: with changed 0, a new color and
+        // the same override give 4 | 16 = 20, and nothing new gives 2 | 16 = 18.
+        int $dirty = ($composer.changed(baseColor) ? 4 : 2) | ($composer.changedInstance(windowOverride) ? 32 : 16) | changed;
+        // With $dirty 18, 18 & 91 is 18 and a skipping composer jumps to the group end; a caller
+        // mask of 1 makes it 19, so the body runs.
+        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
             View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             // Nothing is styled when the view reports edit mode, as in a layout preview, and
-            // nothing when no window is found for the context.
+            // nothing when no window is given and none is found for the context.
             if (!view.isInEditMode()) {
-                Window window = LocaleResolver.findWindow((Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+                Window window = windowOverride != null ? windowOverride : LocaleResolver.findWindow((Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
                 if (window != null) {
                     Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     $composer.startReplaceGroup(-1729278615);
@@ -65,9 +79,21 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // When the scope restarts, SystemBarsEffectLambda calls applySystemBars again with the
-            // same color and a changed mask built from 1.
-            endRestartGroup.updateScope(new SystemBarsEffectLambda(changed, baseColor));
+            if (windowOverride == null) {
+                // When the scope restarts, SystemBarsEffectLambda calls applySystemBars again with
+                // the same color and a changed mask built from 1.
+                endRestartGroup.updateScope(new SystemBarsEffectLambda(changed, baseColor));
+            } else {
+                // The override has to survive the restart, so the call is repeated with the same
+                // color and window and the same mask built from 1.
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer force) {
+                        applySystemBars(baseColor, windowOverride, restartComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
